When the add-on card is collapsed, it always shows the first add-on in the list, even if a later one is marked as a new offer or as upgraded. Users who keep the card collapsed never learn about the add-on that the label is meant to promote.

The collapsed card should show a new offer if there is one, otherwise an upgraded add-on, and otherwise the first add-on as today. If several qualify equally, the earliest in the list is shown. The order of the full list and the label image on each row should stay as they are.

The collapsed view gets its single row from `addonModel.list.getOrNull(0)`, so position in the list is the only thing that decides what a user sees there. Labels play no part in that choice. They matter only later, in `createAddonRow`, where `new-offer` and `upgraded` decide whether `addonLabel` is visible and which image it carries. A promoted add-on at any position other than the first therefore has a label that the collapsed card never shows.

Take a list of three items: A without labels, B with `["upgraded"]` and C with `["new-offer"]`. Under the present lines `getOrNull(0)` returns A, and its row hides the label image, so the collapsed card gives no hint that anything is new. Under the new lines the collapsed row is C, with the `new_offer` image. If C is dropped from the list, the collapsed row becomes B with `label_upgraded`. If neither B nor C has a label, it is A again, exactly as now.

The ranking of the two labels does not have to be invented, because the row code already contains one. For an item with `["upgraded", "new-offer"]`, the present code sets `label_upgraded` first and then overwrites it with `new_offer`, so the new offer wins. I use the same order for choosing the collapsed item. Any other order would let the card pick an item as upgraded while another item in the list has the stronger label.

I put the choice in a small private function, `pickCollapsedItem`, which searches the list for a new offer, then for an upgraded item, and finally falls back to the first element. Each search uses `firstOrNull`, so two new offers resolve to the one that comes earlier in the list. That keeps the order delivered by the server as the tie-breaker and makes the result stable across rebuilds of the same model.

An alternative would be to sort the model's list so that labelled items come first and keep `getOrNull(0)`. I reject that because the list is shared state: its order would change for everything else that reads it, and `update` probably compares it with freshly mapped data, so a reordered copy could look different on every response. `pickCollapsedItem` only reads `addonModel.list` and returns one of its elements, so the order stays untouched.

The label strings are currently literals inside the row code, and the collapsed choice needs the same two values. I move them into the private constants `LABEL_NEW_OFFER` and `LABEL_UPGRADED`, so that the selection and the image cannot drift apart through a typo. The text of both values stays the same, since they are matched against labels that arrive with the data.

While the row code switches to those constants, its label handling can also become simpler. At present it computes `hasLabel`, sets the visibility to `GONE` inside that computation, and then sets it to `GONE` again in the final `else` branch. The precedence depends on one image overwriting the other. I replace this with `labelImageOf`, which returns the drawable resource or null in an explicit `when`, placed next to `pickCollapsedItem` so that the shared order is easy to compare. For labels `["upgraded", "new-offer"]` the result is still `new_offer`, now set once, and an item with neither label still gets `GONE`.

The empty list needs no special treatment. All three lookups return null, so the `?.let` block does not run and the container stays empty after `removeAllViews()`, as the existing comment promises. With a single item the result is that item whatever its labels are. I also deliberately ignore whether the item is already enabled: the row shows the label regardless of the switch, so the collapsed choice follows the label in the same way.

One assumption outside these lines still has to be checked. The deferred action that follows a toggle receives this card, and if it finds the collapsed row by assuming that it belongs to the first list element, that assumption no longer holds. The collapsed row is built by `createAddonRow` from the chosen item itself, so a click on it should probably carry the right item already. The comment on `smallContainer` says that it holds at most the first add-on row, which becomes false, so I correct it.

Tests should pin down the choice through the row that ends up in `smallContainer`. The useful cases are no labels at all, only an upgraded item in a later position, an upgraded item placed before a new offer, two new offers, and an empty list. For the row itself, one case with both labels should confirm the `new_offer` image, and one with an unrelated label should confirm that `addonLabel` is gone.

@@ -32,6 +32,10 @@
 import helpers.ListUtils
 import instrumentation2.ClickStreamTracker
 
+// Label values the server puts on an item. Any other label is not displayed.
+private const val LABEL_NEW_OFFER = "new-offer"
+private const val LABEL_UPGRADED = "upgraded"
+
 /**
  * Dashboard card listing the plan add-ons, with a toggle on each row.
  *
@@ -46,7 +50,8 @@
     : BaseAddonCard(context, shopInstrumentation) {
 
     /**
-     * Collapsed view. It holds at most the first add-on row and stays null until inflateContent.
+     * Collapsed view. It holds at most one add-on row, chosen by pickCollapsedItem, and stays null
+     * until inflateContent.
      */
     var smallContainer: ViewGroup? = null
     /**
@@ -75,7 +80,7 @@
             removeAllViews()
 
             // An empty list leaves the small container empty instead of failing.
-            addonModel.list.getOrNull(0)?.let {
+            pickCollapsedItem()?.let {
                 addView(createAddonRow(it))
             }
         }
@@ -88,6 +93,29 @@
             items.forEach {
                 addView(createAddonRow(it))
             }
+        }
+    }
+
+    /**
+     * The first new offer in the list, otherwise the first upgraded add-on, otherwise the first
+     * add-on. Null only when the list is empty.
+     */
+    private fun pickCollapsedItem(): PlusOptionItem? {
+        val items = addonModel.list
+        return items.firstOrNull { it.labels.contains(LABEL_NEW_OFFER) }
+                ?: items.firstOrNull { it.labels.contains(LABEL_UPGRADED) }
+                ?: items.firstOrNull()
+    }
+
+    /**
+     * Label image for the item, or null when it has none to show. When both labels are present,
+     * new_offer wins, which is the same order as in pickCollapsedItem.
+     */
+    private fun labelImageOf(item: PlusOptionItem): Int? {
+        return when {
+            item.labels.contains(LABEL_NEW_OFFER) -> R.drawable.new_offer
+            item.labels.contains(LABEL_UPGRADED) -> R.drawable.label_upgraded
+            else -> null
         }
     }
 
@@ -190,24 +218,9 @@
         price.text = item.price?.htmlToSpanned()
 
         //Show label for new addon or upgraded
-        val hasLabel =
-                if (!item.labels.contains("new-offer") && !item.labels.contains("upgraded")) {
-                    addonLabel.visibility = View.GONE
-                    false
-                } else {
-                    true
-                }
-
-        //Set label image
-        if (hasLabel) {
-            if (item.labels.contains("upgraded")) {
-                addonLabel.setImageDrawable(context.resources.getDrawable(R.drawable.label_upgraded))
-            }
-            // When both labels are present, the new_offer image is set last and wins. For example,
-            // labels ["upgraded","new-offer"] show new_offer.
-            if (item.labels.contains("new-offer")) {
-                addonLabel.setImageDrawable(context.resources.getDrawable(R.drawable.new_offer))
-            }
+        val labelImage = labelImageOf(item)
+        if (labelImage != null) {
+            addonLabel.setImageDrawable(context.resources.getDrawable(labelImage))
             addonLabel.visibility = View.VISIBLE
         } else {
             addonLabel.visibility = View.GONE
